The registration tests check what reaches the server only for a single path: patient mobile given, enrolled in the benefit programme, one PBP entry picked. The form accepts other submissions that are never sent end to end: a form with only the doctor's mobile, a form outside the benefit programme, a mobile corrected after a duplicate refusal, and a therapy chosen again after a switch. No test checks that a refused submission stores nothing, or that a success stores exactly one record. These paths should be covered, so a regression in any of them fails a test.

Today the only test that checks the harness server is registersAPatientWithItsBrandSupply. It fills the form through fillPatient, confirms a PBP entry, taps submit, waits for "Patient registered successfully", and then reads the last element of AppHarness.server().patients(). It assumes that last record is the new one ("seeded patients may precede it"). Nothing checks that the list grew by exactly one. A submission stored twice, or a success toast shown while nothing was stored, would still pass as long as some earlier record matched. Seeded records have other names, so the second case would probably fail on PATIENT_NAME. A doubled store would not fail at all.

The refusal side has the opposite gap. aMobileNumberAlreadyRegisteredIsRefused waits for "Mobile number already registered" and asserts the activity is not finishing. It never checks that the refused patient was not stored anyway. eachMissingFieldIsToldInTurn makes eleven submissions, and each of them should be rejected. Nothing confirms that none of them reached the server, or that the screen stayed open at the end.

The validation walk also shows two accepted variants that are never submitted in full. Its comments say that filling only the doctor's mobile passes the mobile step, and that enrollment "NO" reaches the therapy checks without the PBP dialog. The walk stops at "Please Select Brand", though, so no test shows that a form with only a doctor's mobile, or with enrollment "NO", is actually registered. The duplicate test says the form "keeps the form open for correction", but no test corrects the number and submits again. The therapy test shows that switching from CROHNS DISEASE to GERD leaves 0 cards. It does not show what happens when CROHNS DISEASE is chosen again and the form is submitted: one fresh card stored, or leftovers from the first load.

fillPatient is the obstacle to covering the variants. It hard-codes the patient mobile as the only mobile and "YES" as enrollment. I generalise it into a three-argument form that takes the patient mobile, the doctor mobile and the enrollment label. A null mobile leaves that field empty. The existing one-argument fillPatient(mobile) stays as a delegate with null for the doctor and "YES", so the first test and the duplicate test fill the form exactly as they do now. I rewrite its doc comment to describe the new shape, because the old one only explained why the mobile is a parameter.

The success checks are repeated in every new test, so I gather them into one helper, submitExpectingRegistration. It records storedPatients() before the tap, clicks submit, waits for the success toast, asserts isFinishing, and asserts that the next started activity is Register again. It then asserts that the count rose by exactly one and returns the newest record. The first test switches to this helper. It keeps every assertion it had and gains the count check. I considered leaving the first test inline and only writing the helper for the new ones. Then the one-record check would be missing from the most detailed success test, and the same five lines would diverge across tests over time.

The MULTIPLE_BRANDS string for fillPatient's single card is needed in several tests, so it moves into a constant, FILLED_CARD. Its value is unchanged: "[{BRANDNAME=ENTERAVIT 5, DATE_OF_SUPPLY=2025-06-01, NO_OF_UNITS=3, NET_RATE_SUPPLY=450}]". The comments in fillPatient that tie the date, quantity and rate to the first test remain true.

For the doctor-only path, fillPatient(null, "9811100004", "YES") types into doc_mobile_edt_reg and leaves patientmobile_edt_reg empty. The walk already shows that this passes the mobile step. Since fillPatient sets everything else the first test needed, the result should be a success. The test asserts PATIENT_NAME, THERAPY, CREATEDBY and FILLED_CARD. I leave out a check of which stored key holds the doctor's mobile. No test shows that key, and guessing a key name would pin an invented format.

For the programme-outside path, fillPatient("9811100005", null, "NO") submits without ever opening the PBP dialog. I assert the name, THERAPY "CROHNS DISEASE" and FILLED_CARD. I do not assert TYPEOFPBP. For a declined programme it might be empty, null or absent, and none of those is established anywhere. What matters here is that the record is stored with its brand supply.

For the correction path, the test seeds employee 1004 with "9811100006" and fills the form with that number. It takes the count, submits, and waits for the refusal. It asserts that the count is unchanged. It then types "9811100007" over the patient mobile and expects a registration. Before that second submit the latest toast is the refusal, and waitForToast looks for a different text, so a missing success toast still fails. The stored record must carry CREATEDBY "1001", not the seeded 1004.

For the therapy path, the test chooses CROHNS DISEASE, waits, chooses GERD, and waits again. fillPatient then chooses CROHNS DISEASE a second time and waits for its load. The card count must be 1, and the stored record's MULTIPLE_BRANDS must equal FILLED_CARD exactly. If the first load left a stale card, the count would be 2 before submission. getChildAt(0) inside fillPatient might then fill the stale card while the new one stays empty, and the validation would probably refuse the form. The exact-string check also catches a list with two entries.

The refusal checks are small additions. aMobileNumberAlreadyRegisteredIsRefused takes storedPatients() after fillPatient and asserts the same number after the toast. Its comment now mentions that nothing is stored. eachMissingFieldIsToldInTurn records the count before its first click. At the end it asserts the count is unchanged and the activity is not finishing. No existing assertion is weakened. The walk's messages and their order stay as they are.

Here is how the count check changes the first test. Say the server holds two seeded patients before submit. Today the test passes if the list ends with the new record, whatever its length: 3 if it is stored once, or 4 if it is stored twice. With the helper, the length must be exactly 3. In the duplicate test, one seeded record plus whatever the harness seeds gives some count n. Today a store that happened together with the refusal toast would go unnoticed. Now n+1 fails the assertEquals(before, storedPatients()).

The mobiles used in the new tests, 9811100004 through 9811100008, are distinct from each other and from the existing ones. If the harness server keeps state between tests, no test trips the duplicate refusal by accident. If it resets, nothing is lost. No new imports are needed. List, Map, LinearLayout, Spinner and the AppHarness helpers are already in use, and every view id the new tests touch is already used in the file.

@@ -38,6 +38,13 @@
 /** Patient registration, its validation and the server's duplicate check. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /**
+     * What fillPatient's single brand card is stored as in MULTIPLE_BRANDS: ENTERAVIT 5 supplied on
+     * 2025-06-01, 3 units at a rate of 450.
+     */
+    private static final String FILLED_CARD =
+            "[{BRANDNAME=ENTERAVIT 5, DATE_OF_SUPPLY=2025-06-01, NO_OF_UNITS=3, NET_RATE_SUPPLY=450}]";
+
     /**
      * Rebuilt for each test by openForm; the private helpers find their views through it.
      */
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Counts every record the harness server holds, seeded ones included, so a test can compare
+     * the count before and after a submission.
+     */
+    private int storedPatients() {
+        return AppHarness.server().patients().size();
+    }
+
+    /**
      * thePbpListIsLoadedOnceForEveryTap calls this twice on one activity, so it relies on the
      * latest dialog Robolectric saw rather than a fresh screen.
      */
@@ -71,17 +86,32 @@
     }
 
     /**
-     * Takes the mobile as a parameter so aMobileNumberAlreadyRegisteredIsRefused can reuse a
-     * number that is already seeded.
+     * Fills the form with the patient's mobile only and enrollment "YES". The mobile is a
+     * parameter so aMobileNumberAlreadyRegisteredIsRefused can reuse a number that is already
+     * seeded.
      */
     private void fillPatient(String mobile) {
+        fillPatient(mobile, null, "YES");
+    }
+
+    /**
+     * Fills every field a successful submission needs. Either mobile may be null to leave that
+     * field empty, since the validation accepts a form with only one of the two. The enrollment is
+     * the label chosen in the benefit programme spinner.
+     */
+    private void fillPatient(String patientMobile, String doctorMobile, String enrollment) {
         type(activity, R.id.patientname_edt_reg, "Asha Kulkarni");
         choose((Spinner) activity.findViewById(R.id.spinner_nation), "INDIAN");
         type(activity, R.id.patientcity_edt_reg, "Pune");
-        type(activity, R.id.patientmobile_edt_reg, mobile);
+        if (patientMobile != null) {
+            type(activity, R.id.patientmobile_edt_reg, patientMobile);
+        }
+        if (doctorMobile != null) {
+            type(activity, R.id.doc_mobile_edt_reg, doctorMobile);
+        }
         type(activity, R.id.doc_incharge_edt_reg, "Dr Joshi");
         choose((Spinner) activity.findViewById(R.id.spnnrdctrtype), "GENERAL PHYSICIAN");
-        choose((Spinner) activity.findViewById(R.id.enrollment_inpat_benf_prgm_spinner_reg), "YES");
+        choose((Spinner) activity.findViewById(R.id.enrollment_inpat_benf_prgm_spinner_reg), enrollment);
         choose((Spinner) activity.findViewById(R.id.status_spinner_reg), "ACTIVE");
         choose((Spinner) activity.findViewById(R.id.therapy_spinner_reg), "CROHNS DISEASE");
         // Choosing a therapy loads its brands asynchronously and adds a brand card to
@@ -114,15 +144,7 @@
 
         // Submitting happens only after the PBP choice is confirmed, so the stored TYPEOFPBP holds
         // it.
-        click(R.id.submit_btn_reg);
-        waitForToast("Patient registered successfully");
-        // On success the screen finishes, and the next started intent names Register again.
-        assertTrue(activity.isFinishing());
-        assertEquals(Register.class.getName(), AppHarness.waitForNextActivity(activity).getComponent().getClassName());
-
-        List<Map<String, Object>> patients = AppHarness.server().patients();
-        // The newest stored record is the one just submitted; seeded patients may precede it.
-        Map<String, Object> patient = patients.get(patients.size() - 1);
+        Map<String, Object> patient = submitExpectingRegistration();
         assertEquals("Asha Kulkarni", patient.get("PATIENT_NAME"));
         assertEquals("CROHNS DISEASE", patient.get("THERAPY"));
         // The spinner label "GENERAL PHYSICIAN" is stored as the code "GP".
@@ -131,8 +153,29 @@
         assertEquals("BUY 3 GET 1,", patient.get("TYPEOFPBP"));
         assertEquals("1001", patient.get("CREATEDBY"));
         assertEquals("GASTRO", patient.get("DIVISION"));
-        assertEquals("[{BRANDNAME=ENTERAVIT 5, DATE_OF_SUPPLY=2025-06-01, NO_OF_UNITS=3, NET_RATE_SUPPLY=450}]",
-                String.valueOf(patient.get("MULTIPLE_BRANDS")));
+        assertEquals(FILLED_CARD, String.valueOf(patient.get("MULTIPLE_BRANDS")));
+    }
+
+    @Test
+    public void theDoctorsMobileAloneIsEnoughToRegister() {
+        // The patient's mobile stays empty; the walk in eachMissingFieldIsToldInTurn shows the
+        // doctor's mobile alone passes the mobile check, and here the whole form is submitted.
+        fillPatient(null, "9811100004", "YES");
+        Map<String, Object> patient = submitExpectingRegistration();
+        assertEquals("Asha Kulkarni", patient.get("PATIENT_NAME"));
+        assertEquals("CROHNS DISEASE", patient.get("THERAPY"));
+        assertEquals("1001", patient.get("CREATEDBY"));
+        assertEquals(FILLED_CARD, String.valueOf(patient.get("MULTIPLE_BRANDS")));
+    }
+
+    @Test
+    public void aPatientOutsideTheBenefitProgrammeIsRegisteredWithoutPbp() {
+        // Enrollment "NO" submits without the PBP dialog ever being opened.
+        fillPatient("9811100005", null, "NO");
+        Map<String, Object> patient = submitExpectingRegistration();
+        assertEquals("Asha Kulkarni", patient.get("PATIENT_NAME"));
+        assertEquals("CROHNS DISEASE", patient.get("THERAPY"));
+        assertEquals(FILLED_CARD, String.valueOf(patient.get("MULTIPLE_BRANDS")));
     }
 
     @Test
@@ -159,19 +202,54 @@
     }
 
     @Test
+    public void aTherapyChosenAgainStoresOnlyTheBrandsOfItsLastLoad() {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearootview);
+        choose((Spinner) activity.findViewById(R.id.therapy_spinner_reg), "CROHNS DISEASE");
+        AppHarness.waitForAsyncTasks();
+        choose((Spinner) activity.findViewById(R.id.therapy_spinner_reg), "GERD");
+        AppHarness.waitForAsyncTasks();
+        // fillPatient chooses CROHNS DISEASE again. That load must give one fresh card, not add to
+        // or bring back the card of the first load.
+        fillPatient("9811100008");
+        assertEquals(1, rows.getChildCount());
+        Map<String, Object> patient = submitExpectingRegistration();
+        assertEquals("CROHNS DISEASE", patient.get("THERAPY"));
+        assertEquals(FILLED_CARD, String.valueOf(patient.get("MULTIPLE_BRANDS")));
+    }
+
+    @Test
     public void aMobileNumberAlreadyRegisteredIsRefused() {
         // The earlier patient belongs to employee 1004, not the logged-in 1001, so the duplicate
         // check must look beyond the user's own patients.
         AppHarness.seedPatient("1004", "Earlier Patient", "9811100002", "CROHNS DISEASE", "CROHNIL 40");
         fillPatient("9811100002");
+        int before = storedPatients();
         click(R.id.submit_btn_reg);
         waitForToast("Mobile number already registered");
-        // A refused mobile keeps the form open for correction.
+        // A refused mobile keeps the form open for correction and stores nothing.
         assertTrue(!activity.isFinishing());
+        assertEquals(before, storedPatients());
+    }
+
+    @Test
+    public void aMobileCorrectedAfterARefusalIsRegistered() {
+        AppHarness.seedPatient("1004", "Earlier Patient", "9811100006", "CROHNS DISEASE", "CROHNIL 40");
+        fillPatient("9811100006");
+        int before = storedPatients();
+        click(R.id.submit_btn_reg);
+        waitForToast("Mobile number already registered");
+        assertEquals(before, storedPatients());
+        // The rest of the form is kept, so typing a new number is the only correction needed.
+        type(activity, R.id.patientmobile_edt_reg, "9811100007");
+        Map<String, Object> patient = submitExpectingRegistration();
+        assertEquals("Asha Kulkarni", patient.get("PATIENT_NAME"));
+        assertEquals("1001", patient.get("CREATEDBY"));
+        assertEquals(FILLED_CARD, String.valueOf(patient.get("MULTIPLE_BRANDS")));
     }
 
     @Test
     public void eachMissingFieldIsToldInTurn() {
+        int before = storedPatients();
         click(R.id.submit_btn_reg);
         // The name is reported as an EditText error, not a toast, so it is read with getError.
         // Every later step reads the latest toast.
@@ -208,6 +286,9 @@
         // last message.
         card.findViewById(R.id.imgdel).performClick();
         submitExpecting("Please Select Brand");
+        // None of the refused submissions reached the server, and the form is still open.
+        assertEquals(before, storedPatients());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -218,4 +299,21 @@
         click(R.id.submit_btn_reg);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Submits a filled form and checks the whole success path: the toast, the finishing screen, the
+     * next started Register, and exactly one new stored record, which it returns.
+     */
+    private Map<String, Object> submitExpectingRegistration() {
+        int before = storedPatients();
+        click(R.id.submit_btn_reg);
+        waitForToast("Patient registered successfully");
+        // On success the screen finishes, and the next started intent names Register again.
+        assertTrue(activity.isFinishing());
+        assertEquals(Register.class.getName(), AppHarness.waitForNextActivity(activity).getComponent().getClassName());
+        // One submission stores one record; seeded patients may precede it.
+        assertEquals(before + 1, storedPatients());
+        List<Map<String, Object>> patients = AppHarness.server().patients();
+        return patients.get(patients.size() - 1);
+    }
 }
